The two card bodies in this class, the icon row (variant 9) and the progress row (variant 11), each build the same padded, vertically centred Row layout node by hand. That is about twenty lines of node emission copied almost line for line. A fix to one copy, such as to the key-hash handling or the order of the setters, can easily miss the other, and the two cards would then lay out differently. The row should be opened in one place that both cards share. What each card shows, and how it looks, must stay exactly as it is today.

Today, variants 9 and 11 are the only branches of invoke that emit a layout node themselves instead of calling a ready-made composable. Each one builds the same sequence. It pads the companion modifier by 16 and builds a Row measure policy with spacedBy(12), AlignmentLib.centerVertically and the changed flag 54. It folds composer.compoundKeyHash to an int, reads currentComposerScope and materializes the padded modifier. It calls startNode, then createNode or useNode depending on composer.inserting. Finally it runs the four setters for measure policy, composition locals, composite key hash and modifier. Only after all of that do the branches differ. Variant 9 draws a default-painter icon tinted from ColorLocals and then the text in labelStyle. Variant 11 draws a 20-unit progress indicator and then the text in bodyStyle. Both close with endGroup(true).

The duplication is the weakness. Apart from the comments, the only differences between the two copies are the numeric suffixes on the local names (composer10 against composer12, iJ against iJ2, and so on). The explanatory comments about key-hash folding, the startNode contract and the setter order exist only in the variant 9 copy, and variant 11 just says it builds the same Row. Anyone who changes the padding, the spacing or the key-hash condition has to remember the second copy. Nothing in the code would catch them if they forgot. The shared local modifierI at the top of invoke exists only so that these two branches have somewhere to put the padded modifier. That is a small sign of how the two branches are tied together by hand.

I want one private static method that opens the row node and returns with the node started and fully configured. Each card branch then calls it, emits its own two children and closes the node with endGroup(true) as it does now. The method takes only the Composer. It reads ModifierCompanion.INSTANCE itself, which is the same object the invoke local modifierCompanion holds, so the padded modifier is identical. The comments that explain the key hash, the startNode ordering and the setter order move into the method. They then describe the one place where that logic lives. The setter-order comment currently says the icon and the text are composed into the configured node. I reword it to say that the children the caller emits afterwards are composed into it, because the method no longer knows which children those are.

I considered a method that also takes the leading child and the text style and emits the whole row, including endGroup. That would need a callback type for "emit the leading child". The icon call and the progress call take different arguments, and the file has no small functional interface in use for that. Kotlin function types exist through the Function3 import, but wrapping a composer call in one just to save two lines per branch adds indirection for no gain. The open-then-close split keeps each card's children visible in its own case, right where a reader expects the content of that card. Only the boilerplate moves.

I also considered keeping the structure and only sharing the measure-policy computation. That leaves the riskiest part, the startNode/createNode/useNode dance and the conditional configureEntry, still duplicated, so it does not address the problem.

Behaviour must be bit-for-bit the same, because the composer's slot table depends on the exact order of calls. The method makes the same calls in the same order with the same arguments. It calls PaddingKt.padding with 16 and Row.measurePolicy with spacedBy(12), centerVertically and 54. It calls Long.hashCode on compoundKeyHash, currentComposerScope, ModifierUtils.materialize and LayoutDefaults.defaultConstructor.getClass(), and it takes ComposeNode.Constructor. It calls startNode, then createNode or useNode. It runs the setters for SetMeasurePolicy and SetCompositionLocalMap, calls configureEntry under the same inserting-or-differs condition, and runs the SetModifier setter. Moving the calls into a static method does not insert any group, because the composer is passed explicitly and nothing in the method starts or ends a group besides startNode. The matching endGroup(true) stays in the branch, so startNode and endGroup still balance within each branch exactly as before.

Take a first composition of variant 9 with the string "Setup". composer.inserting is true. Today the branch creates the node, sets the policy and the locals, calls configureEntry with the folded hash unconditionally because inserting is true, sets the modifier, then emits the tinted icon and "Setup" in labelStyle, and closes. With the shared method, the same node is created and configured inside it, and the branch then emits the same icon and the same text and closes with the same endGroup(true). On a later recomposition with the same key hash, inserting is false and rememberedValue equals Integer.valueOf(iJ). The existing node is reused and configureEntry is skipped, both before and after.

For variant 11 with "Loading", the row is opened the same way. The branch then emits Progress with size 20, the arguments 0L, 2, 0L, 0, 0.0f and flags 0x186 and 0x3a, followed by "Loading" in bodyStyle. Those two lines are unchanged. Only the twenty-odd lines before them collapse into one call.

The modifierI local at the top of invoke becomes unused once both branches call the method, so I remove its declaration. The padded modifier becomes a local of the method. The imports it needs (PaddingKt, VerticalAlignment, AlignmentLib, MeasurePolicy, Row, Arrangements, ComposerScope, ModifierUtils, LayoutDefaults, NodeConstructor, ComposeNode, ComposeHelpers, NodeUpdater, CommonUtilsKt, Intrinsics and Modifier) are all already imported. Several of them are still used elsewhere in invoke as well, so no import changes.

The class-level comment says the two card branches emit a Row layout node by hand. After the change that is no longer accurate, so I reword it to say that they open the same padded Row node through one shared helper. The endGroup comment in variant 9 says it closes the group opened by startNode. It now names the helper, since startNode is no longer called in that branch. The variant 11 comment says it "builds the same Row as variant 9". I change it to say that it opens the same Row and fills it differently, which matches what the branch now does.

Callers are unaffected. The account, guide, order and product screens construct this class with a string and a variant number and hand it to a composable-lambda factory. Neither the constructor, the fields, h nor invoke changes signature. The guide screens are the ones that pass variants 9 and 11 into card slots, and they get the same layout node. The skip paths (skipToGroupEnd when shouldExecute is false) are untouched in both branches.

A test should compose variant 9 and variant 11 in a card and check the following: the row has 16 units of padding, the children are 12 units apart and vertically centred, variant 9 shows the icon before the label, and variant 11 shows a 20-unit progress indicator before the text. It should then recompose with the same inputs and confirm that the node is reused and the slot table stays balanced, so that there is no extra or missing group around the row. A recomposition with changed text should update only the text child. These checks cover both the inserting path and the reuse path of the shared method, which is where a mismatch between the two former copies would have shown.

@@ -4,8 +4,8 @@
  * invoke, which casts its three arguments to a receiver scope, the Composer and the changed-flags
  * integer, rejects a null receiver, and draws only if the composer's skip check allows; otherwise
  * it calls skipToGroupEnd. Most branches draw a Text from the string, either directly, formatted
- * into a resource, or used to choose between two resources. Two card branches emit a Row layout
- * node by hand, and one branch builds and caches a camera icon.
+ * into a resource, or used to choose between two resources. Two card branches open the same padded
+ * Row layout node through one shared helper, and one branch builds and caches a camera icon.
  */
 package app.billing.ui;
 
@@ -90,7 +90,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifierI;
         // The initial 2 is never read: every branch assigns the incoming flags to iIntValue before
         // using it.
         int iIntValue = 2;
@@ -280,40 +279,12 @@
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if (composer10.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Row with icon and label, emitted as a layout node
-                    modifierI = PaddingKt.padding(modifierCompanion, 16);
-                    VerticalAlignment centerVertically = AlignmentLib.centerVertically;
-                    MeasurePolicy measurePolicyRowMeasurePolicy = Row.measurePolicy(Arrangements.spacedBy(12), centerVertically, composer10, 54);
-                    // The compound key hash is folded to an int. It is written to the node only
-                    // when inserting or when it differs from the remembered value.
-                    int iJ = Long.hashCode(composer10.compoundKeyHash);
-                    ComposerScope composerScopeCurrentComposerScope = composer10.currentComposerScope();
-                    Modifier modifierMaterialize = ModifierUtils.materialize(composer10, modifierI);
-                    LayoutDefaults.defaultConstructor.getClass();
-                    NodeConstructor constructor = ComposeNode.Constructor;
-                    // startNode must come before createNode or useNode. On first composition a new
-                    // node is built from the constructor, on recomposition the existing node is
-                    // reused, and the setters that follow apply to that node.
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are set in this
-                    // order before any child is emitted, so the icon and the text are composed
-                    // into the configured node.
-                    ComposeHelpers.set(composer10, measurePolicyRowMeasurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposeHelpers.set(composer10, composerScopeCurrentComposerScope, ComposeNode.SetCompositionLocalMap);
-                    NodeUpdater nodeUpdater = ComposeNode.SetCompositeKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(iJ))) {
-                        CommonUtilsKt.configureEntry(iJ, composer10, iJ, nodeUpdater);
-                    }
-                    ComposeHelpers.set(composer10, modifierMaterialize, ComposeNode.SetModifier);
+                    startCardRow(composer10);
                     // The icon uses the default painter, tinted with the colour read from
                     // ColorLocals, and gets no modifier.
                     IconKt.Icon(Painters.getDefaultPainter(), null, null, ((app.coroutines.AppColors) composer10.consume(ColorLocals.local)).tint, composer10, 48, 4);
                     TextKt.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer10.consume(LocalAppConfig.local)).labelStyle, composer10, 0, 0, 0x1fffe);
-                    // endGroup(true) closes the node group opened by startNode, balancing it
+                    // endGroup(true) closes the node group opened by startCardRow, balancing it
                     // before the branch returns.
                     composer10.endGroup(true);
                 } else {
@@ -338,29 +309,9 @@
                 iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$Card");
                 if (composer12.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Builds the same Row as variant 9, but with a 20-unit progress indicator in
-                    // place of the icon and the body style in place of the label style.
-                    modifierI = PaddingKt.padding(modifierCompanion, 16);
-                    VerticalAlignment centerVertically2 = AlignmentLib.centerVertically;
-                    MeasurePolicy measurePolicyRowMeasurePolicy2 = Row.measurePolicy(Arrangements.spacedBy(12), centerVertically2, composer12, 54);
-                    int iJ2 = Long.hashCode(composer12.compoundKeyHash);
-                    ComposerScope composerScopeCurrentComposerScope2 = composer12.currentComposerScope();
-                    Modifier modifierMaterialize2 = ModifierUtils.materialize(composer12, modifierI);
-                    LayoutDefaults.defaultConstructor.getClass();
-                    NodeConstructor constructor2 = ComposeNode.Constructor;
-                    composer12.startNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(constructor2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeHelpers.set(composer12, measurePolicyRowMeasurePolicy2, ComposeNode.SetMeasurePolicy);
-                    ComposeHelpers.set(composer12, composerScopeCurrentComposerScope2, ComposeNode.SetCompositionLocalMap);
-                    NodeUpdater nodeUpdater2 = ComposeNode.SetCompositeKeyHash;
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(iJ2))) {
-                        CommonUtilsKt.configureEntry(iJ2, composer12, iJ2, nodeUpdater2);
-                    }
-                    ComposeHelpers.set(composer12, modifierMaterialize2, ComposeNode.SetModifier);
+                    // Opens the same Row as variant 9, but fills it with a 20-unit progress
+                    // indicator in place of the icon and the body style in place of the label style.
+                    startCardRow(composer12);
                     ProgressKt.Progress(SizeKt.size(modifierCompanion, 20), 0L, 2, 0L, 0, 0.0f, composer12, 0x186, 0x3a);
                     TextKt.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer12.consume(LocalAppConfig.local)).bodyStyle, composer12, 0, 0, 0x1fffe);
                     composer12.endGroup(true);
@@ -417,4 +368,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the Row layout node shared by the two card branches: 16 units of padding, children
+     * spaced 12 units apart and centred vertically. The caller emits the children and must close
+     * the node with endGroup(true).
+     */
+    private static void startCardRow(Composer composer) {
+        Modifier modifierI = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
+        VerticalAlignment centerVertically = AlignmentLib.centerVertically;
+        MeasurePolicy measurePolicyRowMeasurePolicy = Row.measurePolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
+        // The compound key hash is folded to an int. It is written to the node only
+        // when inserting or when it differs from the remembered value.
+        int iJ = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope composerScopeCurrentComposerScope = composer.currentComposerScope();
+        Modifier modifierMaterialize = ModifierUtils.materialize(composer, modifierI);
+        LayoutDefaults.defaultConstructor.getClass();
+        NodeConstructor constructor = ComposeNode.Constructor;
+        // startNode must come before createNode or useNode. On first composition a new
+        // node is built from the constructor, on recomposition the existing node is
+        // reused, and the setters that follow apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are set in this
+        // order before any child is emitted, so the children the caller emits afterwards
+        // are composed into the configured node.
+        ComposeHelpers.set(composer, measurePolicyRowMeasurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeHelpers.set(composer, composerScopeCurrentComposerScope, ComposeNode.SetCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iJ))) {
+            CommonUtilsKt.configureEntry(iJ, composer, iJ, nodeUpdater);
+        }
+        ComposeHelpers.set(composer, modifierMaterialize, ComposeNode.SetModifier);
+    }
 }
